The sunrise/sunset screen covers every month from January 2020 to December of next year. Once someone has paged a year or more away with the arrows or by swiping, the only way back to the current month is to step back one page at a time, or to leave and reopen the screen. Tapping the month and year header should take the pager straight back to the month it opened on. A jump from far away should not play through every month in between. On the current month itself the header should do nothing.

The fragment builds one page per month. Page 0 is January 2020, and pageCount is 12 * (currentYear - 2020 + 2), so the last page is December of next year. The pager opens on monthIndex, which is (currentYear - 2020) * 12 + currentMonth. From there the two arrow buttons move one page at a time, and the page change listener calls updateMonth on every selection. That keeps the month and year header and the arrow visibility in step with the selected page.

What is missing is a way back. monthIndex is already the natural "home" page. It is the page setCurrentItem opens on, and it is the anchor the adapter uses to turn a position into a month: getItem adds position - monthIndex months to today. Yet no control returns to it. Someone who has drifted eighteen months into the future has to press the previous arrow eighteen times. The header is the obvious control to use. It already names the month being shown, and making it tappable needs no new layout element and no new string resource.

I give both tvMonth and tvYear one shared click listener that calls a new public method on the fragment, showCurrentMonth. The method reads pager.getCurrentItem(). If that already equals monthIndex it returns at once. Otherwise it calls pager.setCurrentItem(monthIndex, smooth), where smooth is true only when the current page is exactly one away.

I considered two other approaches. One is to always animate, as the arrows do. ViewPager's smooth scroll to a page twenty months away sweeps visibly across every month in between, which is slow and tells the user nothing. The other is never to animate, but then a jump to the neighbouring month feels abrupt next to the arrows, which slide. So a distance of one gets the same slide the arrows give, and anything further is shown at once.

The method does not call updateMonth itself. The arrow handlers do call updateMonth before setCurrentItem, but that is redundant, because onPageSelected calls it again for the same page. For the jump I rely on the page listener alone. setCurrentItem with a different target fires onPageSelected whether or not it animates, so the header text, year and arrows are refreshed by the same path a swipe uses. This keeps a single source of truth for the header. It also avoids the shared static shownMonth being advanced and reset more times than needed.

The header should only look and act tappable when tapping it does something. So updateMonth now also sets clickable on both header views to i != monthIndex, right after it writes the month and year text. In onCreateView the listeners are attached first, because setOnClickListener makes a view clickable as a side effect. Then both views are set back to not clickable, since the pager opens on monthIndex. The early return in showCurrentMonth is still useful: it covers any path where the header is tappable while the pager already sits on the current month, and there a tap must not start a pointless scroll.

Take an example where today is in March 2022, so currentYear is 2022 and currentMonth is 2. Then monthIndex is (2022 - 2020) * 12 + 2 = 26 and pageCount is 12 * 4 = 48. Suppose the user has moved to page 40, which the adapter maps to 14 months after March 2022, i.e. May 2023. Today a tap on the header does nothing, and getting back takes fourteen presses of the previous arrow. With the change, the tap calls setCurrentItem(26, false) because |40 - 26| is 14. onPageSelected(26) then runs updateMonth(this, 26). That adds zero months to shownMonth and shows month_2 and 2022. Both arrows are visible, since 26 is neither 0 nor 47, and the header becomes not clickable again.

Second example, same date: the user is on page 25, February 2022. The distance is one, so the call is setCurrentItem(26, true). The page slides in from the side just as it would after pressing the next arrow, and the header ends up on March 2022 and not clickable. Before the change the tap was equally inert here, but the user could at least reach the page with one arrow press.

Both ends of the range are safe. Page pageCount - 1 is never monthIndex, and page 0 is monthIndex only in January 2020. monthIndex lies in the range (currentYear - 2020) * 12 to (currentYear - 2020) * 12 + 11, and the last page is 12 * (currentYear - 2020 + 2) - 1, which is at least twelve pages further on. So a jump never lands on a page where an arrow is hidden by mistake. Coming back from page 0 or from the last page also makes the hidden arrow visible again through the normal updateMonth branch.

The static fields need a moment's thought. today is static and is overwritten whenever a new SunriseSetFragment is constructed, and monthIndex and pageCount are static and are overwritten whenever onCreateView runs. showCurrentMonth reads monthIndex at tap time, just as the adapter and updateMonth do. All three therefore agree on which page is "current", even after another instance has reset the statics. I do not try to roll today forward if the month changes while the screen stays open. That would shift monthIndex and could change pageCount across a year boundary, which would need the adapter to be notified. It is a separate problem, and today the arrows and adapter ignore it too.

After a configuration change, ViewPager probably restores its own selected page once the view is recreated. The page listener is attached in onCreateView, so the restore most likely reaches onPageSelected and updateMonth, and the header's clickable state follows the restored page. If it ever did not, the cost is small: the header would stay inert until the next page change, and the early return guards the opposite case.

Only the comments that describe this area change with it. The class comment now mentions the header tap. The comment on the monthIndex calculation notes that this is the page the header returns to. The doc comment on updateMonth now says it also decides whether the header can be tapped. Nothing about the adapter, the arguments it puts in the bundle, the page count or the arrow behaviour changes. The no-argument constructor that MainActivity uses is untouched, and so is the class name that the screens test lists. The new method is an addition and renames nothing.

A test should open the fragment, move the pager to a page several months from monthIndex, perform a click on tvMonth, and check that pager.getCurrentItem() equals monthIndex and that both header views report not clickable. A second case should start one page away and check the same end state. A third should click the header while already on monthIndex and check that the current item is unchanged and no page change is dispatched. It would also be worth checking that after moving to page 0 the header is clickable and the previous arrow is invisible, and that after the jump back that arrow is visible again.

@@ -22,7 +22,8 @@
 
 /**
  * One page per month from January 2020 to December of next year, with a month and year header that
- * follows the selected page.
+ * follows the selected page. Tapping the header while another month is shown returns to the
+ * current month.
  */
 public class SunriseSetFragment extends Fragment {
     public ViewPager pager;
@@ -69,7 +70,8 @@
         int monthAdd2 = shownMonth.get(Calendar.MONTH);
         shownMonth.add(Calendar.MONTH, -1);
 
-        // Pages start at January 2020, one page per month
+        // Pages start at January 2020, one page per month. This is also the page a tap on the
+        // header returns to.
         monthIndex = (currentYear - 2020) * 12 + currentMonth;
         // March 2022 (MONTH 2) gives (2022 - 2020) * 12 + 2 = 26.
         pager.setCurrentItem(monthIndex);
@@ -82,6 +84,20 @@
         TextView tvYear = (TextView) mView.findViewById(R.id.tvYear);
         tvYear.setText("" + currentYear);
 
+        // Tapping the month or year returns to the current month. The pager opens on that month,
+        // so the header starts out inert; updateMonth switches it on for any other page.
+        View.OnClickListener currentMonthListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        };
+        tvMonth.setOnClickListener(currentMonthListener);
+        tvYear.setOnClickListener(currentMonthListener);
+        tvMonth.setClickable(false);
+        tvYear.setClickable(false);
+
         Button previousMonthButton = (Button) mView.findViewById(R.id.btnCalendarPreviousMonth);
         previousMonthButton.setOnClickListener(new View.OnClickListener() {
 
@@ -123,9 +139,9 @@
     }
 
     /**
-     * Refreshes the month and year header and the arrows for page i. Arrow clicks and the page
-     * listener both call it. Repeated calls for one page agree because shownMonth is reset before
-     * the views are touched.
+     * Refreshes the month and year header, whether a tap on it can return to the current month,
+     * and the arrows for page i. Arrow clicks and the page listener both call it. Repeated calls
+     * for one page agree because shownMonth is reset before the views are touched.
      */
     public static void updateMonth(SunriseSetFragment calendar, int i) {
         // Find the month shown on page i, then reset the shared calendar
@@ -141,6 +157,11 @@
                 "com.prokerala.telugucalendar"));
         tvYear.setText("" + yearAdd);
 
+        // The header only leads back to the current month from another page.
+        boolean awayFromCurrentMonth = i != monthIndex;
+        tvMonth.setClickable(awayFromCurrentMonth);
+        tvYear.setClickable(awayFromCurrentMonth);
+
         Button nextMonthButton = (Button) calendar.getView().findViewById(R.id.btnCalendarNextMonth);
         Button previousMonthButton = (Button) calendar.getView().findViewById(R.id.btnCalendarPreviousMonth);
 
@@ -160,6 +181,19 @@
 
     }
 
+
+    /**
+     * Moves the pager to the page of the current month, the one it opens on. A neighbouring page
+     * slides over as the arrows do; from further away the page is shown at once instead of
+     * scrolling through every month in between. The page listener then refreshes the header.
+     */
+    public void showCurrentMonth() {
+        int current = pager.getCurrentItem();
+        if (current == monthIndex) {
+            return;
+        }
+        pager.setCurrentItem(monthIndex, Math.abs(current - monthIndex) == 1);
+    }
 
     public class SunrisePagerAdapter extends FragmentPagerAdapter {
 
